The dash pattern of the snapping guides is spelled out twice, once for initial paint setup and once for when the canvas scale changes. Someone adjusting it could easily change only one, so the guides would look different after zooming. Define it once, keeping drawing unchanged.

The paint gets its dash from two separate DashPathEffect constructions. drawAuxiliaryLines builds one after storing newScale in scale, with the intervals baseStrokeWidth / scale and (baseStrokeWidth + 10f) / scale. The paint setup builds another from baseStrokeWidth.toFloat() and baseStrokeWidth + 10f. Both use phase 1f, so the second is simply the first at a scale of 1. Apart from the shared baseStrokeWidth, nothing ties them together except two comments, one saying that the starting scale matches initPaint and one saying that both give the same values at scale 1. If someone changes the 10f gap in only one place, the guides keep one pattern until the first scale change and then switch to another.

I want one private function that takes the scale as a parameter and returns the DashPathEffect. A function that reads the scale property itself would be shorter to call, but the setup code does not look at scale today. If the setup ever ran after a zoom, such a function would produce a different dash there. Passing 1f explicitly from the setup keeps its result independent of the current scale. I leave the stroke width alone, because the setup assigns it separately and it is not part of the dash pattern.

Taking baseStrokeWidth as 6, the setup lines give intervals of 6 and 16 today. With 1f passed in, the function computes 6 / 1f and 16f / 1f, which are again exactly 6 and 16. For a newScale of 2, drawAuxiliaryLines gives 3 and 8 today, and the function gives the same values because it performs the same divisions. The dash is still rebuilt only when newScale differs from scale, so no extra objects are allocated during ordinary draws.

No caller has to change, since the constructor and the drawing signature stay as they are. DashPathEffect offers no getters for its intervals, so a test would have to compare rendered output. It should pin down a guide drawn at scale 1 without any earlier scale change, one drawn at scale 2, and one drawn after returning to scale 1, which must match the first.

@@ -849,11 +849,7 @@
         // starts at 1 to match initPaint.
         if (newScale!=scale){
             scale = newScale
-            paint.pathEffect = DashPathEffect(
-                /**绘制间隔*/
-                floatArrayOf(
-                    baseStrokeWidth / scale,
-                    (baseStrokeWidth + 10f) / scale), 1f)
+            paint.pathEffect = createDashEffect(scale)
         }
         // Nothing is drawn without a layer; exceptions thrown while drawing are printed and not
         // rethrown.
@@ -1039,9 +1035,15 @@
         paint.style= Paint.Style.STROKE
 
         /**绘制间隔*/
-        paint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                baseStrokeWidth.toFloat(),
-                baseStrokeWidth + 10f), 1f)
-    }
+        paint.pathEffect = createDashEffect(1f)
+    }
+
+    /**
+     * Builds the dash pattern of the guides for the given canvas scale; both intervals are divided
+     * by it, while the phase stays at 1.
+     */
+    private fun createDashEffect(canvasScale: Float) = DashPathEffect(
+        floatArrayOf(
+            baseStrokeWidth / canvasScale,
+            (baseStrokeWidth + 10f) / canvasScale), 1f)
 }
